The adapter behind the template, background, adjustment and filter/overlay lists is harder to change than it should be. Each list is known only by a bare number, and rules the lists have in common are written out again for each one: which color a selected cell gets, how an icon is loaded from the asset folders, what happens when a cell layout lacks a view. A small change means finding every copy. Make the four lists recognizable by name and state each shared rule once. Nothing may change for users or for the classes that use the adapter.

The adapter decides everything from one integer, mode, which each constructor sets to a bare 0, 1, 2 or 3. The overrides then switch on those numbers. Reading case 2 in the bind method means remembering that 2 is the adjustment tools, and nothing at that spot says so. That is the smaller half of the problem, but it makes the larger half harder to see.

The larger half is repetition. The rule that the selected cell gets mainColor and every other cell gets an idle color is spelled out four times in the bind method. Modes 0 and 1 do it through a shared pair of locals, tryFrame and selectedColor, declared above the switch. Mode 2 does it with a text color and an icon filter in each branch, and the last mode does it with two direct border calls. The four copies agree today, but nothing keeps them in agreement.

I start with names. Four private constants hold the values 0 to 3, the constructors assign them and the switches use them. The numbers themselves must stay, because mode is a public field and some class may compare it with a literal. Keeping the constants private means no other class gains a new name to depend on. The last list still falls under default in both switches, as it does now.

For the highlight I considered a helper that takes a Context and returns the finished color. The present code argues against it: mode 0 asks the TemplateCategory's resources, mode 1 asks the activity with getColor, mode 2 goes through ContextCompat, and the last mode asks its context's resources. Funneling all of them through one lookup could resolve a themed color differently, and it would also assume that a TemplateCategory is itself a Context, which I would have to check. So the shared part is only the choice of resource id, and each list resolves that id exactly as before.

The helper highlightColorId therefore takes a position and the idle color id, compares the position with selectedPosition and returns one of two ids. Take the adjustment list with selectedPosition 3. Today position 3 enters the first branch and sets mainColor on the title and on the icon, while position 4 enters the second and sets white on both. With the helper, position 3 yields R.color.mainColor and position 4 yields R.color.white. One resolved tint then goes to the title and the icon, so both cells look the same as now.

One detail matters more than the comparison itself: the color has to be set on every bind, selected or not. Holders are recycled, and a cell that was highlighted earlier keeps its border or tint until something overwrites it. The current branches guarantee this by having an else. The new form guarantees it by making a single unconditional call, which is harder to break by accident. I keep the comments about recycling but reword them, because they speak of both branches setting the color and there are no longer two branches.

In the adjustment list, focusedTitle is a second reference to adjustHolder.nameView, which titleText already holds. The separate selected and unselected branches go away, and so does the need for that alias. The tint is still computed after the label and the drawable have been set, so a failing color lookup would still leave those two in place and end up in the existing catch.

The filter and overlay branches differ only in the asset folder. Each builds a path from a folder, the base name and .jpg, then starts the same Glide request with fitCenter. For a base name of leaf, openFilter gives file:///android_asset/filter/icon/leaf.jpg and openOverlay gives file:///android_asset/overlays/ics/leaf.jpg. A method that takes the folder and the position produces the same two strings, and the bind method is left with only the decision about which folder applies.

The edge cases around openFrom need care. The value is still stored in host on every bind, since that field is public. Any value other than the two known ones still loads nothing. If the extra is missing, the border is set first and then equalsIgnoreCase throws on null, which is what happens now. I deliberately do not turn that into a quiet skip, because that would be a different result hidden inside a cleanup.

Creating a template cell has its own awkwardness. Three lookups are nested in three null checks, and missingId is moved forward before each one so that the exception at the bottom names the right view. The success path sits at the deepest level and the failure path is far from the check that leads to it. It works, but adding a fourth view means touching the bookkeeping as well as the lookup.

A small requireView method puts the lookup, the check and the exception together. Suppose card is found and imageview is not. Today missingId has moved to R.id.imageview, the inner block is skipped, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. With requireView, the first call returns card and the second throws with the same text. The order of lookups stays card, imageview, imageview_sel, so the first missing view is still the one named, and each cast still happens right after its own lookup.

The binding must still be stored in context before the TemplateViewHolder is built. TemplateViewHolder reads source.context as an ActivityLanguageSelectorBinding, so swapping those two steps would hand it a null or the previous cell's binding. The flat version keeps the assignment directly ahead of the return. Other classes also write selectedPosition and extra from outside, so the public fields keep their names, types and meanings. That rules out the more ambitious step of replacing them with typed ones here.

The item count shrinks to one expression. Three of its four cases return the size of the same list, and only the background list is special. That list must keep returning 35 without touching items, which holds a binding there once a cell has been created. The conditional evaluates the cast only for the other lists, so the background list cannot run into a ClassCastException or a null.

Tests should pin down behavior that must not move. I would check that the background adapter reports 35 items before and after a cell is created, and that the others report their list's size. Binding a holder first at the selected position and then at another should show the border or tint going back to transparent or white. A template layout without imageview_sel should fail with the message naming that id, and an icon cell should request the filter path for openFilter, the overlay path for openOverlay and nothing for any other value.

@@ -42,8 +42,17 @@
 import java.util.ArrayList;
 
 public final class TemplateCardSource extends RecyclerView.Adapter {
-    /**
-     * Set once by the chosen constructor to 0, 1, 2 or 3, and read by every override.
+    /** Template thumbnails for a TemplateCategory. */
+    private static final int MODE_TEMPLATES = 0;
+    /** Background thumbnails for MainActivity. */
+    private static final int MODE_BACKGROUNDS = 1;
+    /** The eight adjustment tools. */
+    private static final int MODE_ADJUST = 2;
+    /** Filter or overlay icons from assets; the switches handle it under default. */
+    private static final int MODE_ASSET_ICONS = 3;
+
+    /**
+     * Set once by the chosen constructor to one of the MODE_ constants, and read by every override.
      */
     public final int mode;
     /**
@@ -185,43 +194,60 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return ((ArrayList) items).size();
-            case 1:
-                // Mode 1 always shows 35 cells whatever items holds; each cell indexes
-                // NetUtils.backgroundThumbs by its position.
-                return 35;
-            case 2:
-                return ((ArrayList) items).size();
-            default:
-                return ((ArrayList) items).size();
+        // The background list always shows 35 cells whatever items holds; each cell indexes
+        // NetUtils.backgroundThumbs by its position.
+        return mode == MODE_BACKGROUNDS ? 35 : ((ArrayList) items).size();
+    }
+
+    /**
+     * Returns the color resource for the cell at position: mainColor for the selected cell and
+     * idleColorId for every other one. Each mode resolves the id with its own resources.
+     */
+    private int highlightColorId(int position, int idleColorId) {
+        return position == this.selectedPosition ? R.color.mainColor : idleColorId;
+    }
+
+    /**
+     * Loads the icon at position from the given folder under assets. Only used in mode 3, where
+     * items holds the base names of the files and context is the Context for Glide.
+     */
+    private void loadAssetIcon(ImageItemHolder imageHolder, String assetFolder, int position) {
+        ArrayList<String> iconNames = (ArrayList<String>) this.items;
+        String iconPath = "file:///android_asset/" + assetFolder + "/" + iconNames.get(position) + ".jpg";
+        com.bumptech.glide.RequestBuilder glideLoad = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with((Context) this.context).load(iconPath).fitCenter();
+        glideLoad.into(imageHolder.image);
+    }
+
+    /**
+     * Finds a child that the cell layout must contain, and throws with the child's resource name
+     * if it is missing.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = (View) com.bumptech.glide.f_2.l(viewId, root);
+        if (child == null) {
+            // getResourceName turns the numeric id into its "package:type/name" form for the
+            // message.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoundedFrameLayout tryFrame;
-        int selectedColor;
         switch (mode) {
-            case 0:
+            case MODE_TEMPLATES:
                 TemplateViewHolder templateCardHolder = (TemplateViewHolder) holder;
                 TemplateCategory templateCategory = (TemplateCategory) this.host;
                 try {
                     com.bumptech.glide.RequestBuilder glideLoad = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(templateCategory.context).load((String) ((ArrayList) this.items).get(position)).placeholder(R.drawable.load_small);
                     glideLoad.into(templateCardHolder.thumbnail);
 
-                    tryFrame = templateCardHolder.frame;
-                    selectedColor = templateCategory.getResources().getColor(R.color.mainColor);
-
-                    // Both branches set the border because recycled holders keep the border from
+                    // The border is set on every bind because recycled holders keep the border from
                     // their previous bind. Without the reset, old highlights would show on
                     // unselected cells.
-                    if (position == this.selectedPosition) {
-                        tryFrame.setBorderColor(selectedColor);
-                    } else {
-                        tryFrame.setBorderColor(templateCategory.getResources().getColor(R.color.transparent));
-                    }
+                    templateCardHolder.frame.setBorderColor(
+                            templateCategory.getResources().getColor(highlightColorId(position, R.color.transparent)));
                     // A new listener is attached on every bind so it carries the cell's current
                     // position. Mode 1 passes 5 here instead of 1.
                     templateCardHolder.container.setOnClickListener(new BackgroundClickListener(this, position, 1));
@@ -229,21 +255,15 @@
                     ex.printStackTrace();
                 }
                 break;
-            case 1:
+            case MODE_BACKGROUNDS:
                 TemplateCardViewHolder thumbHolder = (TemplateCardViewHolder) holder;
                 try {
                     com.bumptech.glide.RequestBuilder glideLoad = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with((Context) this.context).load(NetUtils.backgroundThumbs[position]).placeholder(R.drawable.load_large);
                     glideLoad.into(thumbHolder.thumbImage);
 
-                    tryFrame = thumbHolder.roundedFrame;
                     Context mainCtx = (MainActivity) this.host;
-                    selectedColor = mainCtx.getColor(R.color.mainColor);
-
-                    if (position == this.selectedPosition) {
-                        tryFrame.setBorderColor(selectedColor);
-                    } else {
-                        tryFrame.setBorderColor(mainCtx.getColor(R.color.transparent));
-                    }
+                    thumbHolder.roundedFrame.setBorderColor(
+                            mainCtx.getColor(highlightColorId(position, R.color.transparent)));
                     // The icon overlay is hidden in every background cell.
                     thumbHolder.iconImage.setVisibility(View.GONE);
                     thumbHolder.overlayLayout.setOnClickListener(new BackgroundClickListener(this, position, 5));
@@ -251,7 +271,7 @@
                     Log.e("Bgchanger", "An error occurred", e);
                 }
                 break;
-            case 2:
+            case MODE_ADJUST:
                 FontViewHolder2 adjustHolder = (FontViewHolder2) holder;
                 try {
                     TextView titleText = adjustHolder.nameView;
@@ -260,20 +280,11 @@
                     titleText.setText(((OverlayItem) adjustList.get(position)).order);
                     iconImage.setImageDrawable(((OverlayItem) adjustList.get(position)).drawable);
 
-                    int activeSelected = this.selectedPosition;
-                    Context adjustCtx = (Context) this.host;
-                    TextView focusedTitle = adjustHolder.nameView;
-                    // Like the borders in the other modes, both branches set the tint so a
+                    // Like the borders in the other modes, the tint is set on every bind so a
                     // recycled cell does not keep the highlight.
-                    if (activeSelected == position) {
-                        int textColor = ContextCompat.getColor(adjustCtx, R.color.mainColor);
-                        focusedTitle.setTextColor(textColor);
-                        iconImage.setColorFilter(ContextCompat.getColor(adjustCtx, R.color.mainColor));
-                    } else {
-                        int textColor = ContextCompat.getColor(adjustCtx, R.color.white);
-                        focusedTitle.setTextColor(textColor);
-                        iconImage.setColorFilter(ContextCompat.getColor(adjustCtx, R.color.white));
-                    }
+                    int tint = ContextCompat.getColor((Context) this.host, highlightColorId(position, R.color.white));
+                    titleText.setTextColor(tint);
+                    iconImage.setColorFilter(tint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,21 +299,13 @@
                     // unloaded. A missing extra makes equalsIgnoreCase throw, and that is caught
                     // and printed.
                     this.host = ((Activity) adapterCtx).getIntent().getStringExtra("openFrom");
-                    if (this.selectedPosition == position) {
-                        imageHolder.frame.setBorderColor(adapterCtx.getResources().getColor(R.color.mainColor));
-                    } else {
-                        imageHolder.frame.setBorderColor(adapterCtx.getResources().getColor(R.color.transparent));
-                    }
-                    boolean isFilterMode = ((String) this.host).equalsIgnoreCase("openFilter");
-                    ArrayList<String> filterList = (ArrayList<String>) this.items;
-                    if (isFilterMode) {
-                        String filterPath = "file:///android_asset/filter/icon/" + filterList.get(position) + ".jpg";
-                        com.bumptech.glide.RequestBuilder glideLoad = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(adapterCtx).load(filterPath).fitCenter();
-                        glideLoad.into(imageHolder.image);
-                    } else if (((String) this.host).equalsIgnoreCase("openOverlay")) {
-                        String overlayPath = "file:///android_asset/overlays/ics/" + filterList.get(position) + ".jpg";
-                        com.bumptech.glide.RequestBuilder glideLoad = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(adapterCtx).load(overlayPath).fitCenter();
-                        glideLoad.into(imageHolder.image);
+                    imageHolder.frame.setBorderColor(
+                            adapterCtx.getResources().getColor(highlightColorId(position, R.color.transparent)));
+                    String openFrom = (String) this.host;
+                    if (openFrom.equalsIgnoreCase("openFilter")) {
+                        loadAssetIcon(imageHolder, "filter/icon", position);
+                    } else if (openFrom.equalsIgnoreCase("openOverlay")) {
+                        loadAssetIcon(imageHolder, "overlays/ics", position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,41 +316,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0: {
+            case MODE_TEMPLATES: {
                 // attachToRoot is false because RecyclerView adds the view to the parent itself.
                 View cardView = ((LayoutInflater) this.extra).inflate(R.layout.gif_item_video_custom, parent, false);
-                // id reported when a required child view is missing
-                int missingId = R.id.card;
-                // missingId is moved forward before each check, so the exception names the first
-                // view that came back null. For example, if card is found but imageview is not,
-                // the message names R.id.imageview.
-                RelativeLayout card = (RelativeLayout) com.bumptech.glide.f_2.l(R.id.card, cardView);
-                if (card != null) {
-                    missingId = R.id.imageview;
-                    ImageView imageView = (ImageView) com.bumptech.glide.f_2.l(R.id.imageview, cardView);
-                    if (imageView != null) {
-                        missingId = R.id.imageview_sel;
-                        RoundedFrameLayout selectionFrame = (RoundedFrameLayout) com.bumptech.glide.f_2.l(R.id.imageview_sel, cardView);
-                        if (selectionFrame != null) {
-                            // Each create replaces context with the new binding, so context only
-                            // refers to the most recently created cell.
-                            this.context = new ActivityLanguageSelectorBinding((LinearLayout) cardView, card, imageView, selectionFrame);
-                            return new TemplateViewHolder(this, (LinearLayout) ((ActivityLanguageSelectorBinding) this.context).root);
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its "package:type/name" form for the
-                // message.
-                String resourceName = cardView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireView throws at the first missing child. For example, if card is found but
+                // imageview is not, the message names R.id.imageview.
+                RelativeLayout card = (RelativeLayout) requireView(cardView, R.id.card);
+                ImageView imageView = (ImageView) requireView(cardView, R.id.imageview);
+                RoundedFrameLayout selectionFrame = (RoundedFrameLayout) requireView(cardView, R.id.imageview_sel);
+                // Each create replaces context with the new binding, so context only refers to the
+                // most recently created cell.
+                this.context = new ActivityLanguageSelectorBinding((LinearLayout) cardView, card, imageView, selectionFrame);
+                return new TemplateViewHolder(this, (LinearLayout) ((ActivityLanguageSelectorBinding) this.context).root);
             }
-            case 1:
+            case MODE_BACKGROUNDS:
                 ItemLayoutBinding thumbBinding = ItemLayoutBinding.inflate((LayoutInflater) this.extra, parent);
                 // The binding is stored in items for TemplateCardViewHolder to pick up; in mode 1 items
                 // is never a list.
                 this.items = thumbBinding;
                 return new TemplateCardViewHolder(this, (LinearLayout) thumbBinding.root);
-            case 2:
+            case MODE_ADJUST:
                 // Modes 2 and 3 inflate from the parent's context because their constructors store
                 // no LayoutInflater; in mode 2, extra holds the pattern string.
                 View adjustView = LayoutInflater.from(parent.getContext())
@@ -366,7 +354,7 @@
      */
     public TemplateCardSource(TemplateCategory templateCategory, ArrayList cardEntries, int selectedPosition) {
         super();
-        this.mode = 0;
+        this.mode = MODE_TEMPLATES;
         this.host = templateCategory;
         this.items = cardEntries;
         this.extra = LayoutInflater.from(templateCategory.context);
@@ -379,7 +367,7 @@
      */
     public TemplateCardSource(MainActivity activity, Context context) {
         super();
-        this.mode = 1;
+        this.mode = MODE_BACKGROUNDS;
         this.host = activity;
         this.context = context;
         this.extra = LayoutInflater.from(context);
@@ -391,7 +379,7 @@
      */
     public TemplateCardSource(Context context) {
         super();
-        this.mode = 3;
+        this.mode = MODE_ASSET_ICONS;
         this.items = new ArrayList();
         this.selectedPosition = 0;
         this.context = context;
@@ -404,7 +392,7 @@
     public TemplateCardSource(Context context, AdjustListener listener) {
         super();
         this.extra = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @vignette {3} 0.7 @adjust sharpen {4} 1 @adjust whitebalance {5} 1 @adjust hue {6} 1 @adjust exposure {7} 1";
-        this.mode = 2;
+        this.mode = MODE_ADJUST;
         this.items = new ArrayList();
         this.selectedPosition = 0;
         try {
